On the forgot-password screen, the birthday and national ID sent with the final reset can differ from the ones the reset choices were fetched for. If the activity is recreated while choices are showing, the birthday falls back to its starting date. Changing a field after the lookup also mixes new values with old choices. A reset should go out only with the details its choices belong to, including after recreation. If the fields have changed, tell the user in Turkish and repeat the lookup once they acknowledge. The date picker should open on the birthday in the field when it is valid.

The flow has two requests that should describe the same person. `submitResetRequest` reads the national ID from `codeInput` and the birthday from `emailInput`, then calls `fetchResetChoices`. Later, `onOptionSelected` calls `resetPassword` with a destination, a national ID and a birthday. Nothing ties the values in the second call to the values in the first, because the activity keeps no record of what it submitted.

The second call takes its inputs from two different places. The birthday is `selectedDate`, a property of the activity that `submitResetRequest` sets. The national ID is read again from `codeInput` at the moment of the tap. So the birthday can be one the user no longer sees in the field, and the national ID can be one that was never looked up. The comments in `onOptionSelected` describe both sources, which confirms that the mix is how the code works and not a misreading of mine.

Recreation is the worst case. `selectedDate` is initialised from `BelvavikApp.currentDate`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The view model probably outlives a configuration change and delivers the last result of `resetResult` again, so the choices reappear. The text fields probably get their text back through the normal view state. The screen then looks unchanged, but `selectedDate` is back at its starting value.

Take a user who types 31/12/1990, submits, gets the choices and rotates the device. Under the present code, a tap on a choice passes the app's current date as `birthday`, unless the intent supplied another date. With the new code, the birthday parsed from 31/12/1990 is saved with the instance state, restored in `onCreate` and passed to `resetPassword`. The login screen and the reset password screen both start this activity with null as the argument after the class, so on those routes there is probably no prefilled birthday to soften the problem.

The second case needs no recreation. The same user looks up 31/12/1990 and then picks 30/12/1990 in the date picker without submitting again. Under the present code, the next tap passes the newly picked date, although the list was fetched for 31/12/1990. If the user types 30/12/1990 by hand, the tap still passes 31/12/1990, because typing does not touch `selectedDate`. Two ways of making the same correction therefore give different requests.

My fix is to treat the national ID and the birthday as one value. A small private data class, `ResetDetails`, holds both, and `submittedDetails` keeps the one that belongs to the last submitted lookup. Since it is a data class, comparing the submitted details with the details in the fields is a plain equality check. `Date` compares by its time value, and both sides come from the same parsing of the same pattern, so equal days compare equal.

Saving only `selectedDate` would be a smaller change, but it would cure the recreation case alone. The national ID would still be read at tap time, and a date picked after the lookup would still replace the submitted one. Silently sending the old details after an edit would keep the two requests consistent, but it would ignore what the user can see on the screen. I prefer to send nothing when the two disagree and to run the lookup again.

When they disagree, the user needs to know why the tap did not lead to a reset. `DialogHelper.showDialog` with a `DialogAction` already serves this screen, so I use it with a short Turkish message saying that the choices do not match the entered details and will be refreshed. Acknowledging it calls `submitResetRequest`, so an invalid field goes through the usual validation and error display. If the input is valid, the new result fills `codeOptionView` again through `showResetChoices`.

A failed second lookup needs care. Suppose the first lookup succeeds, the user changes the birthday and submits, and that lookup fails. `submittedDetails` now holds the second pair, while the list on the screen probably still belongs to the first. If the listener read `submittedDetails` at tap time, it would find a match with the fields and send the wrong pair. For this reason `showResetChoices` copies `submittedDetails` into a local value before it binds the list, and the listener compares against that copy. If the user returns the fields to the first pair, the first list is usable again.

The order of steps in `submitResetRequest` matters as well. The details are stored before `fetchResetChoices` is called, so a result that arrives immediately already finds them. In `onCreate`, the saved details are restored before `observeViewModel` runs, for the same reason. A recreation while a lookup is still running also works, because the details were saved at submission and not on arrival of the result. If a list ever arrives with no stored details, the listener takes the dialog route and does not guess.

Reading the fields moves into `enteredBirthday` and `enteredDetails`. The first one applies the same `InputValidator.isValidDate` check with the `dd/MM/yyyy` mask before it parses, which matters at tap time because the field may hold half-typed text by then. Text that passes the check but fails to parse is still logged with the same tag, and `submitResetRequest` then returns without a request, as it does today. Validation messages for a normal submission do not change.

The date picker has the same disagreement with the field. It opens on `selectedDate`, so after a recreation it starts from the initial date even when `emailInput` shows a birthday, and it ignores a date typed but not yet submitted. Opening on `enteredBirthday()` and falling back to `selectedDate` fixes both. This also means that `selectedDate` needs no saving of its own, since the reset no longer depends on it. With an empty field, the picker opens on `selectedDate` as before.

In the saved state, I store the national ID as a string and the birthday as its time in milliseconds, which avoids the deprecated untyped `getSerializable` call. If no lookup was submitted, nothing is written, and the missing string makes the restore step return early. After a process restart the view model is probably new and has no choices to show, so the restored details simply wait until the next submission replaces them.

A test should look up one pair, recreate the activity, choose an option and check that `resetPassword` receives the submitted national ID and birthday. A second test should change each field in turn after the lookup and check that a tap sends no reset and that acknowledging the dialog calls `fetchResetChoices` with the new values. A third should let a second lookup fail and check that the first list cannot be used with the second pair. The last one should open the picker with a valid typed date and with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password flow in two steps. First, a national ID and a birthday fetch the
- * available reset choices. Then picking one choice sends the reset request itself. Intent extras
- * can prefill both fields and seed selectedDate, which the date picker opens on and the final
- * request sends as the birthday. resetResult drives the choice list and the progress dialog, while
+ * available reset choices. Then picking one choice sends the reset request itself, with the same
+ * two values the choices were fetched for. If the fields have changed since, the choices are
+ * fetched again instead. Intent extras can prefill both fields and seed selectedDate, which the
+ * date picker opens on when the birthday field holds no valid date.
+ * resetResult drives the choice list and the progress dialog, while
  * events carries the outcome of the reset and closes the screen once its dialog is acknowledged.
  */
 package com.belvavik.android.presentation.ui.authentication.forgotpassword
@@ -41,10 +43,15 @@
      */
     val datePicker by lazy { createDatePicker() }
     /**
-     * Until a date is picked or submitted this stays at the app's current date, which is also where
-     * the picker opens.
+     * Until a date is picked or submitted this stays at the app's current date. The picker opens
+     * here when emailInput holds no valid date.
      */
     var selectedDate = BelvavikApp.currentDate
+    /**
+     * The details of the last submitted lookup, or null before the first one. They are saved with
+     * the instance state, so choices delivered after a recreation can still be used.
+     */
+    private var submittedDetails: ResetDetails? = null
 
     private fun createDatePicker() = DatePickerHelper()
 
@@ -153,7 +160,22 @@
         bindLayout()
         setupClickListeners()
         readIntentExtras()
+        savedInstanceState?.let { restoreSubmittedDetails(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submittedDetails?.let { details ->
+            outState.putString(STATE_TCKN, details.tckn)
+            outState.putLong(STATE_BIRTHDAY, details.birthday.time)
+        }
+    }
+
+    private fun restoreSubmittedDetails(state: Bundle) {
+        val tckn = state.getString(STATE_TCKN) ?: return
+        submittedDetails = ResetDetails(tckn, Date(state.getLong(STATE_BIRTHDAY)))
     }
 
     /**
@@ -188,26 +210,43 @@
     }
 
     /**
-     * On valid input, the birthday text is parsed again, formatted for the fetch call and stored
-     * in selectedDate, so a typed date also becomes what the picker and the later reset use. A
-     * ParseException is only logged, and no request is sent. On invalid input, the message is
-     * shown as a ServiceErrorModel and the progress dialog is hidden.
+     * The birthday in emailInput, or null when the text is not a valid date. Text that passes
+     * validation but does not parse is logged and also gives null.
+     */
+    private fun enteredBirthday(): Date? {
+        val pattern = "dd/MM/yyyy"
+        val text = binding.emailInput.text.toString()
+        if (!InputValidator.isValidDate(input = text, mask = pattern)) return null
+
+        return try {
+            SimpleDateFormat(pattern).parse(text)
+        } catch (e: ParseException) {
+            Log.e("sample-app.example", Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    private fun enteredDetails(): ResetDetails? {
+        return enteredBirthday()?.let { date ->
+            ResetDetails(tckn = binding.codeInput.text.toString(), birthday = date)
+        }
+    }
+
+    /**
+     * On valid input, the entered details are kept in submittedDetails for the later reset, and
+     * the birthday is stored in selectedDate and formatted for the fetch call. If the birthday
+     * does not parse, no request is sent. On invalid input, the message is shown as a
+     * ServiceErrorModel and the progress dialog is hidden.
      */
     fun submitResetRequest() {
         val validationMessage = validateInput()
         if (validationMessage.isEmpty()) {
-            try {
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                val date = sdf.parse(binding.emailInput.text.toString())
-
-                val dob = date.formatDate()
-                selectedDate = date
-                val tckn = binding.codeInput.text.toString()
-
-                viewModel.fetchResetChoices(tckn, dob!!)
-            } catch (e: ParseException) {
-                Log.e("sample-app.example", Log.getStackTraceString(e))
-            }
+            val details = enteredDetails() ?: return
+            val dob = details.birthday.formatDate()
+            selectedDate = details.birthday
+            submittedDetails = details
+
+            viewModel.fetchResetChoices(details.tckn, dob!!)
         } else {
             showError(ServiceErrorModel(validationMessage))
 
@@ -216,8 +255,8 @@
     }
 
     /**
-     * The picker opens on selectedDate, is tied to the activity lifecycle, and hands its result to
-     * onDateSelected.
+     * The picker opens on the birthday in emailInput, or on selectedDate when that text is not a
+     * valid date. It is tied to the activity lifecycle and hands its result to onDateSelected.
      */
     fun showDatePicker() {
         val title = getString(ResourceIdsE.birthdayPickerTitle)
@@ -225,7 +264,7 @@
         datePicker.show(
             lifecycle = lifecycle,
             title = title,
-            date = selectedDate,
+            date = enteredBirthday() ?: selectedDate,
             yearCount = 18,
         ) { formatted, date ->
             onDateSelected(formatted, date)
@@ -233,31 +272,57 @@
     }
 
     /**
-     * Hides the keyboard, then fills codeOptionView with the returned choices. Each selection
-     * triggers a reset to that destination.
+     * Hides the keyboard, then fills codeOptionView with the returned choices. A selection triggers
+     * a reset to that destination while the fields still hold the details the choices were fetched
+     * for. Otherwise nothing is sent and the user is told that the choices will be refreshed.
      */
     fun showResetChoices(
         data: ResetPasswordChoiceDto,
     ) {
         hideSoftKeyboard()
 
+        // Copied here because a later lookup that fails replaces submittedDetails but not the list.
+        val details = submittedDetails
         binding.codeOptionView.bind(
             data, object : CodeOptionListener {
                 override fun onOptionSelected(obj: String) {
-                    // This sends selectedDate, which holds the birthday validated and parsed from
-                    // the typed text when the request was submitted.
-                    val dob = selectedDate
-                    // The national ID is read when an option is chosen, so it reflects the field's
-                    // current text rather than the value submitted earlier.
-                    val tckn = binding.codeInput.text
-                        .toString()
-                    viewModel.resetPassword(
-                        destination = obj,
-                        tckn = tckn,
-                        birthday = dob,
-                    )
+                    if (details != null && details == enteredDetails()) {
+                        viewModel.resetPassword(
+                            destination = obj,
+                            tckn = details.tckn,
+                            birthday = details.birthday,
+                        )
+                    } else {
+                        showOutdatedChoicesMessage()
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Acknowledging the dialog submits the current fields, which validates them and fetches new
+     * choices.
+     */
+    private fun showOutdatedChoicesMessage() {
+        DialogHelper.showDialog(
+            activity = this,
+            message = "Seçenekler girdiğiniz bilgilerle eşleşmiyor. Seçenekler yenilenecek.",
+            action = object : DialogAction {
+                override fun onAction() {
+                    submitResetRequest()
+                }
+            }
+        )
+    }
+
+    /**
+     * The national ID and birthday that identify one lookup and the reset that follows it.
+     */
+    private data class ResetDetails(val tckn: String, val birthday: Date)
+
+    private companion object {
+        const val STATE_TCKN = "submitted_tckn"
+        const val STATE_BIRTHDAY = "submitted_birthday"
+    }
 }
